In the rain query form, the date picker always opens on yesterday, even when the form already holds another date. It also lets the user confirm today or a future day, and then silently drops that choice. The picker should open on the date currently in the form and offer no day after yesterday, so that correcting a date is quick and every confirmed choice takes effect.

`pickDate` builds the `DatePickerDialog` from `c`, which is always the current time minus 24 hours, so the date held in `viewModel.date` has no influence on where the picker opens. The limit on the choice exists only in the listener: `c2` receives the picked year, month and day, and if it is after `c`, nothing happens. The dialog itself has no upper bound, so a user can confirm a day that the listener then discards without any message.

Suppose it is 10 May 2024, 14:00, and the form holds 3 May. At present the picker opens on 9 May. If the user confirms 10 May, `c2` is 10 May 14:00, which is after 9 May 14:00, so the form stays on 3 May with no explanation. With the new lines the picker opens on 3 May, and 9 May is the last day on offer, so 10 May cannot be chosen. Confirming 9 May still works, because `c2` is read before the limit and is therefore no later than it.

A toast for a rejected date would explain the failure, but it would still let the user walk into it. Setting `maxDate` on the dialog's own `datePicker` prevents the mistake, and it needs no new text. I keep the check in the listener as a second line of defence, in case a device's picker does not respect the limit. Its comparison is still against the same instant, 24 hours before the dialog is built, so which dates are accepted does not change. That includes an existing quirk: just after a daylight saving change, 24 hours ago is not the same clock time yesterday.

`assignCityAndData` computes the same "yesterday" for the form's default date. The picker's limit and that default should stay the same day, because a default later than the limit would be a date the picker refuses to show. I therefore move the calculation into one private function, `latestQueryDate`, which both places call. The default keeps its value. The function is evaluated on each call, so a screen left open past midnight gets a fresh limit the next time the picker opens. If `viewModel.date` is null, the picker falls back to that latest day, which is where it opens today.

`pickDate` keeps its signature, which matters because `CarWashQueryDateClickListener` calls it on the holder. The comment above it describes `c` and the ignored choice of today, so it has to be rewritten. A test should pin down three things: with 3 May in the view model the dialog opens on 3 May, its `maxDate` falls on yesterday, and confirming yesterday updates `viewModel.date`. A further case with no date in the view model should open on yesterday.

@@ -235,8 +235,14 @@
         city.city = app.myLocation?.city ?: ""
         if (viewModel.city.value == null) viewModel.city.value = city
         // the rain query defaults to yesterday
-        if (viewModel.date.value == null) viewModel.date.value = Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
-    }
+        if (viewModel.date.value == null) viewModel.date.value = latestQueryDate()
+    }
+
+    /**
+     * One day before now. It is both the default date of the query form and the last day its date
+     * picker offers.
+     */
+    private fun latestQueryDate(): Date = Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
 
     /**
      * Starts four independent requests that are not chained, so they can finish in any order. Each
@@ -546,23 +552,26 @@
         }
 
         /**
-         * c is one day before now and opens the picker. c2 keeps the current time of day, and the
-         * listener changes only its year, month and day. Picking today makes c2 later than c, so
-         * it is ignored. Picking yesterday gives a c2 a little earlier than c, since c was read
-         * after c2, so it is accepted.
+         * The picker opens on the date held by the view model and offers no day after yesterday.
+         * c2 keeps the current time of day, and the listener changes only its year, month and
+         * day. Picking yesterday gives a c2 no later than latest, since latest was read after c2,
+         * so it is accepted.
          */
         fun pickDate() {
             val c2 = Calendar.getInstance()
-            val c = Calendar.getInstance()
-            c.time = Date(Calendar.getInstance().time.time - 24 * 60 * 60 * 1000)
-            DatePickerDialog(query.context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val latest = latestQueryDate()
+            val selected = Calendar.getInstance()
+            selected.time = viewModel.date.value ?: latest
+            val dialog = DatePickerDialog(query.context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 c2.set(year, month, dayOfMonth)
-                // dates after yesterday are ignored
-                if (!c2.after(c)) {
+                // dates after yesterday are still ignored, in case a picker does not respect maxDate
+                if (!c2.time.after(latest)) {
                     viewModel.date.value = c2.time
                 }
             }
-                    , c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+                    , selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH))
+            dialog.datePicker.maxDate = latest.time
+            dialog.show()
         }
 
         /**
